Make the first-party checkout section usable with a screen reader and with large text. Its titles are announced as ordinary text, so a screen reader user cannot jump between them. When the suggested-address error takes the place of the delivery slots, nothing asks for it to be announced. The delivery promise title is also cut to one line at large font sizes, and the delivery slot title is always black, whatever the theme says. Titles should work as headings, wrap in full and follow the theme's primary text colour, and the address error should be announced politely when it appears.

The section builds three titles by hand: one for the checkout mode, one for the delivery promises and one for the delivery slots. Each is a plain Text with its own inline TextStyle. Text already publishes its string to accessibility services, so the words are read aloud, but none of the three blocks carries any semantics saying that the text is a title. To a screen reader they are the same as any other text, and heading navigation skips them.

This matters here because the content under the titles changes with the selected mode. Someone who switches to delivery wants to move straight to the slot title rather than swipe through the address first. The size and weight of 24.sp and W700 give that structure to a sighted user, and the semantics should give it to everyone else. The call for this is heading() inside a semantics modifier, from the Compose UI library that the file already uses.

The three copies have also drifted apart in ways that affect readability. The promise title alone sets maxLines to 1 with TextOverflow.Ellipsis. The slot title alone uses Color(0xFF000000), while the other two use ColorPalette.primaryText(). FontWeight(700) and FontWeight.W700 are the same weight, so that difference is only one of spelling. The colour and the line limit are the differences that a user can run into.

The one-line limit hurts exactly the people who enlarge their text. Suppose the column is 360.dp wide. The 16.dp paddings at the start and end leave 328.dp for the promise title. At a font scale of 2, with linear scaling, 24.sp becomes 48.dp, so a title of a few words probably no longer fits in 328.dp and ends in an ellipsis. Without the limit the same title wraps to a second line, and because lineHeight is given in sp, the line spacing grows along with the glyphs. A screen reader gets the full string in both cases, so this part is for people who read the screen.

The fixed black is a problem of the same kind. If the palette's primary text colour is light in some theme, which I infer from its being a function, the slot title stays black while the other two titles change. Where primaryText() already returns black, the slot title looks as it does today. I do not know the palette's actual values, so any visible shift in the current theme still has to be checked.

I could add heading() to each of the three Text calls and correct the two outliers where they stand. That would leave three copies of one style, and having three copies is how the differences arose. I prefer one private composable that takes the title string and owns the padding, the style and the heading semantics. All three places then call it with their stringResource, and a later change to the title style reaches all of them.

The shared title needs a single answer on width, because the mode title has no fillMaxWidth while the other two do. I let it fill the width. The column aligns its children to the start and the text has no centre alignment, so the words of the mode title begin at the same position as before. The padding of 16.dp at the start, top and end is already common to all three.

The suggested-address error needs different treatment. When uiState.showWrongAddressPopup turns true, the slot title and the slots leave the composition and FieldErrorComposable takes their place. A sighted user notices the swap. A screen reader user whose focus is elsewhere gets no cue from this code, because the modifier passed to the error sets only padding and width. I mark the error as a live region, which asks the accessibility service to speak it when it shows up.

I choose LiveRegionMode.Polite over Assertive. The error tells the user that the address needs attention, and it stays on screen, so it can wait until the current utterance ends. Assertive would cut off whatever is being read, possibly the confirmation of the user's own last action. I also pass mergeDescendants = true, so that the title and the optional subtitle of the FieldErrorMessage are presented as one item. This relies on FieldErrorComposable applying the modifier it receives to its root, which is the usual Compose convention but still has to be checked.

Moving focus to the error would be the other obvious option. It would need a FocusRequester and a side effect, and it would pull the user away from what they are doing whenever the caller sets the flag. A live region is declarative and fits a composable that only draws the state it is given. I also do not put the live region around both branches of the if, because ordinary changes in the slot picker could then be announced as well.

I move the error into its own private composable too, so the branch reads as a choice between the error and the slots. The remembered values keep their present lifetime. The new composable is called only inside the true branch, so errorType and errorMessage are dropped when the flag turns false and built again the next time it turns true. The message still comes from titleRes and the optional subtitleRes through context.getString, so its wording does not change.

Two inputs show the effect. With selectedType set to DELIVERY and showWrongAddressPopup true, the present code draws the error with no live region; the new code draws the same message in the same position with LiveRegionMode.Polite on it. With selectedType set to PICKUP and deliveryPromises null, the promise title is drawn today as plain text on at most one line. In the new code it is still drawn without any promises below it, but it is a heading and can wrap. I leave the question of hiding that title alone, since it is separate from accessibility.

The surrounding text has to follow. The comment above the promise title says that it is clipped to one line, which stops being true, so only its statement about null or empty promises remains. The TextOverflow import loses its last use and goes, while the semantics imports come in. The file's opening comment describes how the section behaves, so it should also mention the headings and the live region.

A Compose UI test can pin this down through the semantics tree. For PICKUP, the nodes with the mode title and the promise title should both carry the Heading property; for DELIVERY with the flag false, the mode title and the slot title should. With the flag true, the slot title should be absent and a node with LiveRegion set to Polite should be present. Rendering the promise title at a large font scale in a narrow width and asserting that it takes more than one line would guard the wrapping. Whether the error is really spoken on appearance depends on the accessibility service, so that needs a manual check with a screen reader on a device.

@@ -4,6 +4,8 @@
  * DeliveryPromise row per promise. Delivery shows the address, a divider, and then either a
  * suggested-address error or the slot picker, depending on showWrongAddressPopup. A
  * missing-products bottom sheet is added whenever showMissingProducts is set, whatever the mode.
+ * Every title is exposed to accessibility services as a heading, and the suggested-address error is
+ * a polite live region, so a screen reader can announce it when it replaces the slot picker.
  * The composable keeps no state beyond one remembered error message: every user action goes up
  * through the callbacks, and what shows next depends only on the CheckoutUiState the caller passes
  * back.
@@ -24,9 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.form2.FieldErrorComposable
@@ -63,17 +68,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            text = stringResource(id = R.string.checkout_mode_title),
-            style = TextStyle(
-                color = ColorPalette.primaryText(),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = IconSets.primaryIcons,
-                lineHeight = 30.sp
-            )
-        )
+        CheckoutFirstPartySectionTitle(text = stringResource(id = R.string.checkout_mode_title))
         // The selector reads the whole uiState and reports the chosen mode through
         // onCheckoutTypeSelected. The branch below changes only after the caller updates
         // selectedType.
@@ -95,22 +90,9 @@
                     orderEntry = uiState.pickupOrder,
                     onStoreSelection = onStoreSelect
                 )
-                // The promise heading shows even when deliveryPromises is null or empty, and it is
-                // clipped to one line with an ellipsis.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(id = R.string.delivery_promise_title),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = ColorPalette.primaryText(),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.W700,
-                        fontFamily = IconSets.primaryIcons,
-                        lineHeight = 30.sp
-                    )
+                // The promise title shows even when deliveryPromises is null or empty.
+                CheckoutFirstPartySectionTitle(
+                    text = stringResource(id = R.string.delivery_promise_title)
                 )
                 // A null list draws no rows. Each row's onSelect closes over its own promise, so
                 // the callback learns which one was tapped, while the missing-products click is
@@ -149,36 +131,10 @@
                 // The suggested-address error replaces the whole slot section, so no slot can be
                 // picked while the flag is set.
                 if (uiState.showWrongAddressPopup) {
-                    val context = LocalContext.current
-                    // Both remembered values live inside this branch, so they are dropped when the
-                    // flag turns false and rebuilt the next time it turns true.
-                    val errorType = remember { FieldErrorType.SUGGESTED_ADDRESS }
-                    // Resolved once from the error type's string resources
-                    val errorMessage = remember {
-                        FieldErrorMessage(
-                            context.getString(errorType.titleRes),
-                            errorType.subtitleRes?.let { context.getString(it) }
-                        )
-                    }
-                    FieldErrorComposable(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                            .fillMaxWidth(),
-                        fieldErrorMessage = errorMessage
-                    )
+                    CheckoutFirstPartyAddressError()
                 } else {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(id = R.string.checkout_delivery_slot_title),
-                        style = TextStyle(
-                            color = Color(0xFF000000),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = IconSets.primaryIcons,
-                            lineHeight = 30.sp
-                        )
+                    CheckoutFirstPartySectionTitle(
+                        text = stringResource(id = R.string.checkout_delivery_slot_title)
                     )
                     // A null slot list is passed as an empty list rather than skipping the
                     // composable.
@@ -218,3 +174,53 @@
 
     }
 }
+
+/**
+ * Title of one part of the checkout section. It is marked as a heading, so screen reader users can
+ * jump from title to title, and it has no line limit, so a large font scale wraps the text instead
+ * of cutting it off.
+ */
+@Composable
+private fun CheckoutFirstPartySectionTitle(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .semantics { heading() },
+        text = text,
+        style = TextStyle(
+            color = ColorPalette.primaryText(),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = IconSets.primaryIcons,
+            lineHeight = 30.sp
+        )
+    )
+}
+
+/**
+ * Suggested-address error shown in place of the slot section. The remembered values live as long as
+ * this composable stays in the composition, so they are dropped when the caller stops showing the
+ * error and rebuilt the next time it appears.
+ */
+@Composable
+private fun CheckoutFirstPartyAddressError() {
+    val context = LocalContext.current
+    val errorType = remember { FieldErrorType.SUGGESTED_ADDRESS }
+    // Resolved once from the error type's string resources
+    val errorMessage = remember {
+        FieldErrorMessage(
+            context.getString(errorType.titleRes),
+            errorType.subtitleRes?.let { context.getString(it) }
+        )
+    }
+    // Merged so that title and subtitle are read as one item. Polite lets the screen reader finish
+    // its current utterance before it announces the error.
+    FieldErrorComposable(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        fieldErrorMessage = errorMessage
+    )
+}
